The line chart's reveal animation moves in whole steps. The curve jumps from one value to the next, and its first segment is already complete at progress 0. With only a few values this looks jerky. Callers should be able to ask for a curve that grows continuously with the progress, while dots still mark only actual values. Charts that do not ask for it must look as they do today.

The jerkiness comes from how `lastIdx` is computed. The progress is multiplied by `values.size - 1`, truncated with `toInt()`, and raised to at least 1. Both the path and the dots then use only the first `lastIdx + 1` values, so the fractional part of the progress never reaches the canvas. The floor of 1 also means that progress 0 already shows the whole first segment and two dots. `progressState` may animate finely, but the drawing changes only when the product crosses a whole number.

I want the fractional part to extend the path by a piece of the next segment. The dots should stay tied to whole indices, because a dot at the moving tip would suggest a data point that does not exist. Always drawing this way would be simpler, but it would change every existing chart, including what is shown at progress 0. I therefore make it a constructor parameter, `smoothReveal`, placed last and defaulting to false, so that Kotlin code constructing the drawer with the current arguments still compiles and keeps the stepped behaviour. A screen that wants the continuous growth has to pass true. Interpolating linearly between two neighbouring values is enough, since the path already joins its points with straight lines.

Take the values 0, 10, 5, 10 with `maxVal` 10, `height` 200 and `stepWidth` 100. At progress 0.5 the product is 1.5, so the present curve ends at index 1, with x at `padPx` + 100 and y at 0. At progress 0.6 the product is about 1.8 and the picture is identical. With `smoothReveal` on, progress 0.5 adds a tip with value 7.5 at x `padPx` + 150 and y 50, and progress 0.6 moves that tip to about `padPx` + 180 and y 80. Both frames keep dots at indices 0 and 1 only. With the option off, both frames stay as they are now.

The ends of the range need care. In smooth mode the floor has to be 0 rather than 1, otherwise the first segment would still appear at once; progress 0 then gives a single dot at the first value and no line. An animation that overshoots could push the progress below 0 or above 1, so I keep the index between 0 and the last one, and draw a tip only when a next value exists and the fraction is positive. Progress 1 shows the full curve in either mode.

The tip needs the same inverted scaling as the path and the dots, which each spell it out today. I put that formula in a local function rather than write it a third time. A test should compare the path coordinates and dot count with the option off against today's results, then check progress 0, 0.5, 1 and a value slightly above 1 with it on.

@@ -11,7 +11,10 @@
     val values: List<Float>, val paddingDp: Float, val items: List<N0.G_2?>,
     val showLabels: Boolean, val labelOffset: Float, val lineColor: Long,
     val curveColor: Long, val progressState: T.U0_2,
-    val indices: List<Int>
+    val indices: List<Int>,
+    // When true, the curve grows through the segment being revealed instead of jumping from value
+    // to value; dots still appear only at actual values.
+    val smoothReveal: Boolean = false
 ) : Function1<o0.d_2, Unit> {
     override operator fun invoke(p: o0.d_2) {
         val maxVal = Y4.o_2.h1(values)?.let { S0.D_2.V(it, 1f) } ?: 1f
@@ -32,16 +35,32 @@
         val accentEnd = curveColor
         if (values.size >= 2) {
         val progress = (progressState.value as Number).toFloat()
-        // Truncates progress to a whole index, so 0.5 across 5 values gives 2; the floor of 1
-        // keeps lastIdx + 1 at 2 or more even at progress 0.
-        val lastIdx = (progress * (values.size - 1).toFloat()).toInt().coerceAtLeast(1)
+        // Progress measured in value indices, so 0.5 across 4 values gives 1.5.
+        val position = progress * (values.size - 1).toFloat()
+        // Truncates position to a whole index, so 0.5 across 5 values gives 2. The stepped reveal
+        // has a floor of 1, which keeps lastIdx + 1 at 2 or more even at progress 0; the smooth
+        // one starts at the first value and stays within the list if the animation overshoots.
+        val lastIdx = if (smoothReveal) {
+            position.toInt().coerceIn(0, values.size - 1)
+        } else {
+            position.toInt().coerceAtLeast(1)
+        }
         val path = m0.O_2.h()
         // y is inverted so larger values sit higher: value 5 with maxVal 10 and height 200 gives y
-        // = 100; the first point goes to moveTo and later ones to path.d.
-        Y4.o_2.w1(values, lastIdx + 1).forEachIndexed { i, v -> val x = padPx + i * stepWidth; val y = height - ((v as Number).toFloat() / maxVal * height); if (i == 0) path.a.moveTo(x, y) else path.d(x, y) }
+        // = 100.
+        fun yFor(value: Float): Float = height - (value / maxVal * height)
+        // The first point goes to moveTo and later ones to path.d.
+        Y4.o_2.w1(values, lastIdx + 1).forEachIndexed { i, v -> val x = padPx + i * stepWidth; val y = yFor((v as Number).toFloat()); if (i == 0) path.a.moveTo(x, y) else path.d(x, y) }
+        // Extends the curve part of the way to the next value; the tip gets no dot of its own.
+        val fraction = position - lastIdx
+        if (smoothReveal && lastIdx < values.size - 1 && fraction > 0f) {
+            val from = values[lastIdx]
+            val tipValue = from + (values[lastIdx + 1] - from) * fraction
+            path.d(padPx + position * stepWidth, yFor(tipValue))
+        }
         val strokeW = 2.5f
         o0.d_2.Q(p, path, accentEnd, 0f, o0.h_2(strokeW, 0f, 1, 0, 26), 52)
-        Y4.o_2.w1(values, lastIdx + 1).forEachIndexed { i, v -> val x = padPx + i * stepWidth; val y = height - ((v as Number).toFloat() / maxVal * height); o0.d_2.a0(p, accentEnd, 3f, S3.g_2.f(x, y), null, 0, 120) }
+        Y4.o_2.w1(values, lastIdx + 1).forEachIndexed { i, v -> val x = padPx + i * stepWidth; val y = yFor((v as Number).toFloat()); o0.d_2.a0(p, accentEnd, 3f, S3.g_2.f(x, y), null, 0, 120) }
         } else {
         val x = l0.f_2.d(p.d()) / 2f
         val h_norm = (Y4.o_2.V0(values) as Number).toFloat() / maxVal * height
